When a shared test helper cannot do what a test asks, the failure rarely says why. A misspelt row name, a missing row, a dialog that never opened or a screen without a list ends in a bare null or cast error. A wait that runs out says only "timed out", even if the app crashed long before. A drawer item that does not exist is silently ignored.

Each helper should fail with a message that says what it looked for and, where useful, what was there instead. Tests should be able to name what they wait for, and a recorded crash should end a wait at once. Existing tests must keep working unchanged.

The helpers here look something up and then act on it, and almost every lookup assumes success. `tapRow` uses `!!` on the view holder, `laidOutList` casts the root view to `RecyclerView`, `chosen` uses `!!` on the extra, and `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns. When the app misbehaves, the test does fail, but with an exception about the helper's internals rather than about the screen. Whoever reads the failure has to rerun it with a debugger to learn what was on the screen.

`tapRowNamed` shows this best. On a list holding Barguna, Barisal, Bhola, Jhalokati, Patuakhali and Pirojpur, asking for "Dhaka" makes `indexOf` return -1. That -1 goes on to `tapRow`, where no holder exists for it and `!!` throws a NullPointerException that mentions neither the name nor the rows. With the new lines the index is checked first, and the message reads: no row "Dhaka" among [Barguna, Barisal, Bhola, Jhalokati, Patuakhali, Pirojpur]. A typo, a wrong language or a wrong screen can each be recognised from that line alone.

`openFromDrawer` is the opposite case, because it fails too little. `performIdentifierAction` reports its outcome as a Boolean, and the helper drops it, so an id that is not in the menu does nothing and the test goes wrong somewhere later. I do not want to assert on that Boolean, because it also depends on what the navigation listener returns, and a listener may act on an item and still return false. Checking that `findItem` finds the item is narrower and catches exactly the missing item. The message uses the resource entry name, since a raw integer id would help nobody.

For `waitFor`, the only information today is "timed out" after 15 seconds. The helper cannot describe a lambda, so the test has to supply the name of what it awaits. I add an overload that takes a `what` string before the condition, and keep the one-argument form delegating to it. A default value on a leading parameter would serve trailing lambdas, but it would break any call that passes the condition positionally inside the parentheses. The overload avoids that question.

The wait should also look at `crashes`, the list in which the class records uncaught exceptions. If a coroutine dies 200 ms into a wait, the condition will probably never hold, yet the present loop keeps sleeping and idling until the 15 seconds are over. The new loop throws as soon as the condition is false and a crash is recorded, with the crash as the cause. The condition is still evaluated first, so a wait whose condition already holds returns normally even after a crash. The same crash is probably reported again when the test is torn down; seeing it twice is harmless.

Tapping and reading rows share one lookup, so I put the check into a private `row` extension on `RecyclerView` that both use. A missing holder has two possible causes: the index is outside the adapter, or the row did not fit into the 4000 pixels that `laidOutList` gives the list. The message therefore gives both `childCount` and the adapter's item count. Asking for row 6 of the six-row list gives "no row 6: 6 of 6 rows are laid out", which points to the index rather than to the height.

I thought about listing the row texts in that message too, but `rowTexts` can fail on its own. A row that is neither a `TextView` nor contains `tvOfficer` leaves a null label, and building the message would then hide the first problem behind a second one. Counts are always safe to compute. The null label gets its own check in `rowTexts`, which names the position of the row.

`chosen` has two distinct failures that now look alike: no started activity is left to read, or one was started without a wrapped intent. I separate them, and the second message prints the intent that was found. `laidOutList` names the screen by its toolbar title along with the class of the view it got. `latestDialog` says that no dialog was shown, and `pick` checks the index against the dialog's items and lists them.

The type of some failures changes: several NullPointerExceptions, and the ClassCastException for a screen without a list, become IllegalStateExceptions from `check` and `checkNotNull`. That matters only to a test that expects one of the old types, which is unlikely but worth a search. Tests call these helpers with ordinary arguments, such as a row name, a drawer id or an index, and those calls keep their signatures and results.

A few cases are worth pinning down. `tapRowNamed` with an unknown name should fail with a message containing both that name and an existing row. `waitFor("the list") { false }` with a crash already recorded should fail on the first pass with that crash as its cause. `openFromDrawer` with an id outside the menu should fail instead of passing quietly. The timeout itself is not worth a test, because it would cost the full 15 seconds.

@@ -44,10 +44,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until the condition holds: downloads run on Dispatchers.IO. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("the condition", condition)
+
+    /**
+     * The same wait, with a name for [what] is awaited, which the failure repeats.
+     * A recorded crash ends the wait at once.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            crashes.firstOrNull()?.let { throw IllegalStateException("crashed while waiting for $what", it) }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
             idle()
         }
@@ -62,19 +69,33 @@
 
     /** Taps row [index] of the RecyclerView that is the current screen's root. */
     fun tapRow(activity: MainActivity, index: Int) {
-        laidOutList(activity).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        laidOutList(activity).row(index).performClick()
         idle()
     }
 
     /** The current screen's root RecyclerView, laid out tall enough to hold every row. */
-    private fun laidOutList(activity: MainActivity) =
-        (currentFragment(activity).requireView() as RecyclerView).apply { measure(0, 0); layout(0, 0, 480, 4000) }
+    private fun laidOutList(activity: MainActivity): RecyclerView {
+        val view = currentFragment(activity).requireView()
+        check(view is RecyclerView) {
+            "the screen \"${title(activity)}\" shows no list, but a ${view.javaClass.simpleName}"
+        }
+        view.measure(0, 0)
+        view.layout(0, 0, 480, 4000)
+        return view
+    }
+
+    /** The view of row [index]; without one, the failure tells how many rows there are. */
+    private fun RecyclerView.row(index: Int) =
+        checkNotNull(findViewHolderForAdapterPosition(index)) {
+            "no row $index: $childCount of ${adapter?.itemCount} rows are laid out"
+        }.itemView
 
     fun rowTexts(activity: MainActivity): List<String> {
         val list = laidOutList(activity)
         return (0 until list.adapter!!.itemCount).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-            (if (row is TextView) row else row.findViewById<TextView>(R.id.tvOfficer)).text.toString()
+            val row = list.row(it)
+            val label: TextView? = if (row is TextView) row else row.findViewById<TextView>(R.id.tvOfficer)
+            checkNotNull(label) { "row $it has no text to read" }.text.toString()
         }
     }
 
@@ -82,7 +103,9 @@
 
     /** Picks a drawer item, as a user does. */
     fun openFromDrawer(activity: MainActivity, item: Int) {
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        checkNotNull(menu.findItem(item)) { "no drawer item ${app.resources.getResourceEntryName(item)}" }
+        menu.performIdentifierAction(item, 0)
         idle()
     }
 
@@ -92,10 +115,20 @@
     }
 
     /** The intent handed to the chooser that the activity started last. */
-    fun chosen(activity: MainActivity): Intent =
-        shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    fun chosen(activity: MainActivity): Intent {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "no started activity is left to read" }
+        return checkNotNull(started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "no chooser was started, but $started"
+        }
+    }
 
-    fun tapRowNamed(activity: MainActivity, name: String) = tapRow(activity, rowTexts(activity).indexOf(name))
+    /** Taps the row with the text [name]; without one, the failure lists the rows there are. */
+    fun tapRowNamed(activity: MainActivity, name: String) {
+        val rows = rowTexts(activity)
+        val index = rows.indexOf(name)
+        check(index >= 0) { "no row \"$name\" among $rows" }
+        tapRow(activity, index)
+    }
 
     /** The second launch: it seeds in the given language and lists the divisions it has stored. */
     fun seeded(language: Int = R.string.pref_entry_val_english): MainActivity {
@@ -105,12 +138,14 @@
 
     fun title(activity: MainActivity) = activity.findViewById<Toolbar>(R.id.toolbar).title.toString()
 
-    fun latestDialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    fun latestDialog(): MaterialDialog =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" } as MaterialDialog
 
     fun MaterialDialog.items(): List<CharSequence> =
         (getListAdapter() as PlainListDialogAdapter).items
 
     fun MaterialDialog.pick(index: Int) {
+        check(index in items().indices) { "no item $index among ${items()}" }
         (getListAdapter() as PlainListDialogAdapter).itemClicked(index)
         idle()
     }
